A subclass that overrides a few visits cannot tell how deeply nested the current node is in the default walk. To get that, it has to override the shared descent point itself. Visits should be able to ask how many levels below the starting node the walk currently is.

Every default visit forwards to visitChildren, which calls node.childrenAccept(this, data) and returns its result. That call is the single place where the walk goes one level down, yet nothing records it. A visit such as visit(ASTIdentifier) or visit(ASTAddNode) therefore cannot know whether its node sits directly under the script or deep inside nested blocks. The javadoc on visitChildren suggests overriding it to change traversal. A subclass that only wants the nesting level, for indentation, reporting or a depth limit, must then re-implement the descent and keep its own counter.

The visitor already owns the one point of descent, so I want it to keep the count there. I will add a private depth field. visitChildren increments it before descending and decrements it afterwards, and a protected getDepth() returns it. The alternative is to thread the depth through the data object, but every visit passes data unchanged to its children, and some subclasses, such as the interpreter, probably already put a frame there. Keeping the count inside the visitor leaves data and every return value as they are today. The decrement goes in a finally block because a visit may throw, and the try statement visit explicitly lets exceptions propagate. Without the finally, a failed walk would leave the counter too high for any later reuse of the visitor.

Depth counts only calls to visitChildren that are in progress. A subclass visit that handles its children without calling visitChildren does not raise it. A node reached through acceptWrapped or acceptHolder sees whatever depth the caller is at, which is 0 when those are called from outside any visit. I will say this in the getDepth javadoc. The field is instance state, so one visitor should not walk two trees at once, which is probably already true of how visitors are used.

As an example, take a script holding an addition of two number literals. Today no visit can learn its level. With the counter, visit(ASTJexlScript) sees 0, visit(ASTAddNode) sees 1, both literal visits see 2, and after the walk returns getDepth() is 0 again. The result of acceptWrapped(ref, data) stays as it is today, which is ref itself while the raw toggle is on. A test should pin down these three levels, the return to 0 after a normal walk, and the return to 0 after a visit that throws.

@@ -112,6 +112,9 @@
  */
 public class ScriptVisitor extends ParserVisitor {
 
+    /** Number of visitChildren calls in progress, that is how far below its starting node the walk is. */
+    private int depth = 0;
+
     /**
      * Operator nodes such as addition are not evaluated here: both operands are visited with the
      * same data and no arithmetic takes place, so any evaluation has to come from a subclass
@@ -649,12 +652,25 @@
     /**
      * This is the single point through which all the default visits descend. Overriding it changes
      * traversal for every node type at once, for instance to stop descent or to combine child
-     * results.
+     * results. It also keeps the depth reported by {@link #getDepth()}.
      */
     protected Object visitChildren(JexlNode node, Object data) {
         // The visitor passes itself, so each child is dispatched back to its matching visit
         // overload, and the recursion continues until nodes with no children are reached.
-        return node.childrenAccept(this, data);
+        depth += 1;
+        try {
+            return node.childrenAccept(this, data);
+        } finally {
+            depth -= 1;
+        }
+    }
+
+    /**
+     * Gives how many levels below the starting node the current visit is: 0 for the node the walk
+     * started from, 1 for its children, and so on. Only descents through visitChildren are counted.
+     */
+    protected int getDepth() {
+        return depth;
     }
 
     /** Visits under the assumption the node is wrapped. see {@link NodeRef} */
